The sticker gallery's contents are a hand-kept list of 156 drawable references in the adapter's constructor. Adding a sticker means dropping in a new drawable and also extending that list by hand, in the right place. If the list is not extended, the new image never appears in the gallery. The list also takes up most of the class. The stickers already follow a strict str1, str2, … naming scheme, so the adapter should offer every sticker that follows it, in numeric order, with no code change. If no stickers are found, the adapter should report itself as empty rather than always claiming content.

Today the constructor assigns the static images field a literal array of 156 entries, R.drawable.str1 through R.drawable.str156, one per line. Everything else in the adapter derives from that array. getCount returns its length, getView indexes it by position, and the click listener turns a position back into a resource id through ImageAdapter.images[index]. The order of the literal is therefore the order of the gallery, and its length is the number of stickers a user can pick.

The weakness is that the list duplicates information the resources already carry. Every sticker is named with the same prefix followed by a consecutive number starting at 1. The literal is nothing more than that sequence spelled out. A new drawable called str157 would compile, ship and never be shown, because nothing adds it to the array. The literal also buries the adapter's actual behaviour under about 160 lines of repetition.

What I want is for the adapter to discover the set from the naming convention. It asks the resources for str1, str2, str3 and so on, and keeps each id it gets back until the first number that has no drawable. The result goes into the same static images field as an Integer array, in ascending numeric order. Position 0 stays str1 and position n stays str(n+1). The click listener still reads ImageAdapter.images[index] and gets exactly the ids it gets today. It needs no change at all.

The lookup uses Resources.getIdentifier with the name built from the prefix and the number, the type "drawable", and the context's package name. This is the standard way to resolve a resource by name on the platform. It needs only the Context the constructor already receives. The R class lives in this adapter's own package, so the resources being looked up belong to the application itself, and getPackageName is the right package to ask for. That is probably true for every build variant, but it should still be checked against the build configuration.

The code itself suggests one alternative: reflect over the fields of R.drawable and collect the ones whose names start with str. I am not taking that route, for three reasons. Field order from reflection is not guaranteed, so I would have to parse the numbers back out and sort them. The prefix check would also catch unrelated drawables whose names happen to begin with those three letters. And it ties the adapter to the generated R class layout. Building the exact name "str" + number and asking for it gets neither false hits nor ordering problems.

I put the scan in its own small static method that takes the Context and returns the array, and the constructor assigns its result to images. The prefix and the resource type become named constants, with a comment on the prefix explaining the no-gap rule. The constructor still rebuilds the static array on every construction, as it does now, and the existing field comment about rebuilding stays true once "the same 156 entries" becomes "the same entries". I deliberately do not add caching across adapters. The scan costs one name lookup per sticker plus one miss, which is small next to decoding the images. Keeping the rebuild also keeps the field in step with the adapter most recently attached to the gallery, which StickerTabListener creates fresh each time.

Stopping at the first missing number is the key edge case. With the current resources, str1 through str156 all exist, because the literal compiles. So the scan returns those 156 ids in the same order, plus any further consecutive ones. For an input where the drawables are str1 through str156 and nothing else, the present code gives getCount 156 and position 42 yields R.drawable.str43. The new code gives exactly the same.

Now take resources that also contain a str157. The present code still reports 156, and str157 is unreachable. The new code reports 157, and position 156 yields the id of str157. That is the intended difference, and it is the only one a caller can observe with consistent resources.

A gap behaves differently. If someone deletes str80, the present code fails to compile. The new code compiles and stops at str79, so stickers 80 onward silently disappear. I accept that trade-off, because silently continuing past gaps would need an arbitrary upper bound. I spell the rule out in the constant's comment and in the class header, so the convention is written down where a maintainer adding drawables will look.

An empty result is now possible if no str1 exists. In that case images becomes a zero-length array, getCount returns 0, and getView is never asked for a position, so nothing indexes out of range. isEmpty currently returns a hard-coded false, justified by a comment about the fixed, non-empty array. That justification no longer holds, so isEmpty will return getCount() == 0. With the current resources it still returns false, so callers see no difference today.

Several comments become false and need updating. The class header talks about 156 fixed sticker drawables. The comment on getCount says it returns 156. The comment inside the constructor describes the literal's order, and its content moves into the new method's documentation as the numeric ordering rule. I rewrite each of them to describe the discovered set instead of a fixed count. The getView, getItem and getItemId comments stay correct as they are, since they only talk about positions and the array.

Three new imports are needed: Resources for the local variable holding the context's resources, and ArrayList with List to collect ids before converting them to an Integer array with toArray. I spell out the generic type arguments rather than using the diamond. That way the code does not assume a newer language level than the rest of the file shows.

One build-side consequence deserves a note. The code will no longer reference R.drawable.strN directly. If resource shrinking is enabled, the shrinker has to keep those drawables. Its default handling of getIdentifier with a constant prefix plus a number probably treats every name with that prefix as used, but this still has to be checked against the project's shrink settings before release.

A test should pin down the ordering and completeness against the current resources. On a device or instrumentation context, the static lookup should return an array whose first element equals R.drawable.str1, whose element at index 155 equals R.drawable.str156, and whose length is at least 156. A freshly constructed adapter should report isEmpty false and a getCount equal to that array's length. A second case should check that getItem(0) cast to Integer and used as an index into ImageAdapter.images yields R.drawable.str1, which is exactly the path the click listener takes.

@@ -1,6 +1,9 @@
 /*
- * Supplies a gallery with 156 fixed sticker drawables, building a fresh 150 by 150 stretched
- * ImageView for each position. Positions double as item values and ids, and ImageItemClickListener
+ * Supplies a gallery with the sticker drawables named str1, str2, str3 and so on, building a fresh
+ * 150 by 150 stretched ImageView for each position. The set is discovered when the adapter is
+ * constructed by looking the names up in ascending order until the first number without a
+ * drawable, so adding a sticker only needs a drawable with the next free number. Positions double
+ * as item values and ids, and ImageItemClickListener
  * turns a position back into a resource id through the static images array. Every getView call
  * also reattaches that click listener to the shared PhotoEditor gallery, so the gallery must exist
  * before the adapter is first asked for a view. Observer registration is overridden with empty
@@ -9,6 +12,7 @@
 package com.jalnevio.movie.fx.editor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,20 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * Name prefix shared by every sticker drawable. The numbers after it start at 1 and must have
+     * no gaps, because discovery stops at the first number that has no drawable.
+     */
+    static final String STICKER_NAME_PREFIX = "str";
+    private static final String DRAWABLE_TYPE = "drawable";
     private Context context;
     /**
      * Static so ImageItemClickListener can map a position to a resource id without an adapter
-     * reference; each new adapter rebuilds it with the same 156 entries in the same order.
+     * reference; each new adapter rebuilds it with the same entries in the same order.
      */
     public static Integer[] images;
     /**
@@ -30,171 +43,33 @@
     int lastBoundPosition;
 
     public ImageAdapter(Context c) {
-        // Array order defines gallery positions: position 0 shows str1 and position 155 shows
-        // str156, so reordering entries changes which sticker a tap selects.
-        images = new Integer[]{
-                R.drawable.str1,
-                R.drawable.str2,
-                R.drawable.str3,
-                R.drawable.str4,
-                R.drawable.str5,
-                R.drawable.str6,
-                R.drawable.str7,
-                R.drawable.str8,
-                R.drawable.str9,
-                R.drawable.str10,
-                R.drawable.str11,
-                R.drawable.str12,
-                R.drawable.str13,
-                R.drawable.str14,
-                R.drawable.str15,
-                R.drawable.str16,
-                R.drawable.str17,
-                R.drawable.str18,
-                R.drawable.str19,
-                R.drawable.str20,
-                R.drawable.str21,
-                R.drawable.str22,
-                R.drawable.str23,
-                R.drawable.str24,
-                R.drawable.str25,
-                R.drawable.str26,
-                R.drawable.str27,
-                R.drawable.str28,
-                R.drawable.str29,
-                R.drawable.str30,
-                R.drawable.str31,
-                R.drawable.str32,
-                R.drawable.str33,
-                R.drawable.str34,
-                R.drawable.str35,
-                R.drawable.str36,
-                R.drawable.str37,
-                R.drawable.str38,
-                R.drawable.str39,
-                R.drawable.str40,
-                R.drawable.str41,
-                R.drawable.str42,
-                R.drawable.str43,
-                R.drawable.str44,
-                R.drawable.str45,
-                R.drawable.str46,
-                R.drawable.str47,
-                R.drawable.str48,
-                R.drawable.str49,
-                R.drawable.str50,
-                R.drawable.str51,
-                R.drawable.str52,
-                R.drawable.str53,
-                R.drawable.str54,
-                R.drawable.str55,
-                R.drawable.str56,
-                R.drawable.str57,
-                R.drawable.str58,
-                R.drawable.str59,
-                R.drawable.str60,
-                R.drawable.str61,
-                R.drawable.str62,
-                R.drawable.str63,
-                R.drawable.str64,
-                R.drawable.str65,
-                R.drawable.str66,
-                R.drawable.str67,
-                R.drawable.str68,
-                R.drawable.str69,
-                R.drawable.str70,
-                R.drawable.str71,
-                R.drawable.str72,
-                R.drawable.str73,
-                R.drawable.str74,
-                R.drawable.str75,
-                R.drawable.str76,
-                R.drawable.str77,
-                R.drawable.str78,
-                R.drawable.str79,
-                R.drawable.str80,
-                R.drawable.str81,
-                R.drawable.str82,
-                R.drawable.str83,
-                R.drawable.str84,
-                R.drawable.str85,
-                R.drawable.str86,
-                R.drawable.str87,
-                R.drawable.str88,
-                R.drawable.str89,
-                R.drawable.str90,
-                R.drawable.str91,
-                R.drawable.str92,
-                R.drawable.str93,
-                R.drawable.str94,
-                R.drawable.str95,
-                R.drawable.str96,
-                R.drawable.str97,
-                R.drawable.str98,
-                R.drawable.str99,
-                R.drawable.str100,
-                R.drawable.str101,
-                R.drawable.str102,
-                R.drawable.str103,
-                R.drawable.str104,
-                R.drawable.str105,
-                R.drawable.str106,
-                R.drawable.str107,
-                R.drawable.str108,
-                R.drawable.str109,
-                R.drawable.str110,
-                R.drawable.str111,
-                R.drawable.str112,
-                R.drawable.str113,
-                R.drawable.str114,
-                R.drawable.str115,
-                R.drawable.str116,
-                R.drawable.str117,
-                R.drawable.str118,
-                R.drawable.str119,
-                R.drawable.str120,
-                R.drawable.str121,
-                R.drawable.str122,
-                R.drawable.str123,
-                R.drawable.str124,
-                R.drawable.str125,
-                R.drawable.str126,
-                R.drawable.str127,
-                R.drawable.str128,
-                R.drawable.str129,
-                R.drawable.str130,
-                R.drawable.str131,
-                R.drawable.str132,
-                R.drawable.str133,
-                R.drawable.str134,
-                R.drawable.str135,
-                R.drawable.str136,
-                R.drawable.str137,
-                R.drawable.str138,
-                R.drawable.str139,
-                R.drawable.str140,
-                R.drawable.str141,
-                R.drawable.str142,
-                R.drawable.str143,
-                R.drawable.str144,
-                R.drawable.str145,
-                R.drawable.str146,
-                R.drawable.str147,
-                R.drawable.str148,
-                R.drawable.str149,
-                R.drawable.str150,
-                R.drawable.str151,
-                R.drawable.str152,
-                R.drawable.str153,
-                R.drawable.str154,
-                R.drawable.str155,
-                R.drawable.str156
-        };
+        images = findStickers(c);
         context = c;
     }
 
     /**
-     * Returns 156, the length of the static array built in the constructor.
+     * Looks up str1, str2, str3 and so on as drawables of the application and returns their ids in
+     * that numeric order, stopping at the first number that has no drawable. Array order defines
+     * gallery positions: position 0 shows str1, position 1 shows str2, and so on, so renumbering
+     * drawables changes which sticker a tap selects, and a gap hides every sticker after it.
+     */
+    static Integer[] findStickers(Context c) {
+        Resources resources = c.getResources();
+        String packageName = c.getPackageName();
+        List<Integer> found = new ArrayList<Integer>();
+        for (int number = 1; ; number++) {
+            int resId = resources.getIdentifier(STICKER_NAME_PREFIX + number, DRAWABLE_TYPE, packageName);
+            if (resId == 0) {
+                break;
+            }
+            found.add(resId);
+        }
+        return found.toArray(new Integer[found.size()]);
+    }
+
+    /**
+     * Returns the number of sticker drawables the constructor found, which is the length of the
+     * static array it built.
      */
     public int getCount() {
         return images.length;
@@ -265,9 +140,9 @@
     }
 
     /**
-     * Always false, matching the fixed, non-empty image array.
+     * True only when the constructor found no sticker drawable at all.
      */
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 }
